The farm tests check the happy path of nearly every action, but the ways an action is meant to not happen are barely covered. Only watering is checked against a player with no health, and only the crop removal by plowing is ever declined. Plowing, planting, fertilising, harvesting, clearing an obstacle and feeding or starting the hen could all slip past the health check unnoticed. Declining the land expansion or the icon-5 removal could still be sent. The tests should show that each refused or declined action leaves the farm, the bag, the money and the health untouched.

Today's suite has exactly one health refusal. In `theChecksBeforeAPlotActionIsSent`, `GameScreen.playerHealth` is set to 0, watering is used, and the dialog must start with "Bạn không đủ sức khỏe" while the plot stays dry. Every other action that costs health is only run with health to spare. The comments say plowing and watering each cost one, clearing an obstacle costs one, feeding the hen costs one, and starting and stopping it cost two together. A client that checks health only for watering would pass everything.

Declining has the same gap. `aCropIsRemovedOnlyAfterItsConfirmation` declines the plow-removal question with the right soft key, sleeps 300 ms, and checks the crop survived. The icon-5 removal is only ever confirmed. The land-expansion question "Bạn có muốn mở rộng đất không?" is only ever answered with fire. So a dialog that sends its action whichever key closes it would go unnoticed in both places.

My plan is to pin down the negative path of each action the tests already drive, right where the test already stands in front of that action. The target is then selected, the tool bar already offers the icon, and the positive check follows straight after. Each refusal therefore sits just before the line that proves the action works, and the same test shows both sides.

The repeated shape deserves a helper, since it appears seven times. It saves the current health and sets it to 0. It uses the icon through the existing `use`, checks that the dialog starts with the health text, closes it with fire, waits 300 ms and puts the health back. The 300 ms is the same wait the file already uses for "long enough for a removal to come back had one been sent", so a wrongly sent action has time to show up in the model before the caller checks it. Restoring the health matters because `use` and the positive step need the client to let the action through again. The server's own health is never touched: the server still reports 99 or 98 after the real action, and the existing assertions on those numbers keep holding.

A second, smaller helper covers declining: the right soft key and the same 300 ms wait. It takes over the inline pair in the crop-removal test, and the comment about the wait moves with it. I do not want a general "answer the dialog" helper with a flag. Fire is already written out wherever a dialog is confirmed, and two clearly named helpers read better in the tests.

I considered driving refusals through the server, for example by making a peer spend the farmer's health. That needs protocol knowledge the file does not show, and it would test the server rather than the client's check before sending. Setting the static `playerHealth` directly is what the existing watering case already does, so the new cases follow that precedent.

Here is what each site checks. Plowing in `theChecksBeforeAPlotActionIsSent` is refused right after `toPlot5`, and `plot.soilState` must still be 0. Planting in the same test runs after the plot is watered and before the season is switched. dao4 has only the kit's seeds, so no list opens. The refusal must leave `screenState` at -1 and the count of the first bag item unchanged. At that point the first bag item is the kit's 6 seeds, but I compare against a saved value rather than hard-coding 6. The existing season refusal then runs as before, because the helper puts the health back to the 50 the test had set.

In `plowWaterPlantFertiliseRipenAndHarvest`, fertilising is refused before the real fertilise. The existing assertion that one item 20 of kind 4 is used and 2 are left means there were 3 before. So after the refusal, `bagItem(4, 20).count` must be 3 and `plot.crop.boosted` false. For example, today a client that fertilises at health 0 would still end that test with 2 fertilisers and a boosted crop. With the new check it fails at the count of 3, before the real fertilise runs. Whether the client checks health for fertilising is probably the case, since the comment calls every plot action a health cost, and the test is what pins it.

In the axe test, the refusal goes after `toolReady[0]` is set to 0, so the axe itself is allowed and only the health blocks it. The stump must still be in `activeSprites`. The obstacle tool bar survives a dialog, because the existing code uses icon 6 again after the no-axe message. The hen tests get a refusal of feeding, where `hungerState` must still be 1 (the test waited for exactly that), and a refusal of starting, where `GameScreen.actors[0]` must still be the same `hen` object. The started hen is a new Actor, so `assertSame` is the sharp check there.

For declining, the crop-removal test now declines icon 5 once before confirming it. The crop must still be in stage 1, which the test waited for just before. I also save `playerHealth` before the declined plow removal and require it unchanged afterwards, because a declined question must not cost health either. The icon-5 comment is split so it stays true: declining keeps the crop, confirming removes it, and it leaves the plot watered as before.

In the dealer test, the land expansion is declined once first. At that moment the test has already waited for 500 dina, and the new farm has 12 plots. So after the decline, the plot count must be 12, the money 500, and `LevelManager.hammer.x` equal to the value saved before the question. Before the second fire I wait again for the hammer to be the selected target. I expect closing the dialog keeps the selection, but the wait costs nothing and keeps the key from landing elsewhere. The confirmation then runs exactly as today, to 13 plots and 400 dina.

Harvesting is the one refused action with no natural spot in an existing test, so it gets a new test under a fresh account, dao11. It uses `planted()`, fertilises to stage 1 and ripens with icon 15 to stage 4, the same route the full-cycle test takes. It then refuses icon 4. The crop must still be at stage 4 and `playerExp` unchanged. After that the real harvest runs, and the test waits for `typeId` -1 with experience above the saved value, then checks the plot is still watered. The full-cycle test's total of 1 + 1 + 4 probably includes the harvest's share, which is why I expect the experience to rise there.

Edge cases: the helper relies on `use` waiting for `actionState` -1 and for the icon on the tool bar. Before the refusal, the target and tool bar are exactly as the positive step expects. After it, the restored health lets the same `use` call go through. The sleep after closing the dialog also means a stray reply would reach the model before the unchanged-state assertions. Any "unhandled request" or exception it caused would also fail the `@After` output check.

No existing assertion is removed or weakened. The watering refusal stays inline as it was. The inline right-soft-key decline becomes the helper with the same key and the same 300 ms. Every positive step keeps its current checks.

@@ -183,6 +183,27 @@
         return null;
     }
 
+    // the right soft key on a dialog that asks first, then a wait long enough for an answer to come back had the action been sent
+    static void decline() throws Exception {
+        press(GameCanvas.keyRightSoft);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Uses the tool bar entry with this icon at health 0 and checks that the client refuses it
+     * with the health dialog. The dialog is closed, and after a wait long enough for a reply to
+     * come back had the action been sent, the health is put back so the caller can use it again.
+     */
+    static void refusedWithoutHealth(int icon) throws Exception {
+        int health = GameScreen.playerHealth;
+        GameScreen.playerHealth = 0;
+        use(icon);
+        assertTrue(GameHarness.dialogText().startsWith("Bạn không đủ sức khỏe"));
+        press(GameCanvas.keyFire);
+        Thread.sleep(300);
+        GameScreen.playerHealth = health;
+    }
+
     @Test
     public void theFarmIsDrawnThePlayerWalksAndAnotherIsSeenJoiningMovingAndLeaving() throws Exception {
         int id = farmer("dao1");
@@ -261,6 +282,10 @@
         GameHarness.waitFor(() -> Crop.growTimes[1] != null && plot.crop.timeLeft > 200);
         assertEquals(300, Crop.growTimes[1][0]);
 
+        // Without health, fertilising is refused: the crop is not boosted and the 3 fertilisers stay.
+        refusedWithoutHealth(3);
+        assertFalse(plot.crop.boosted);
+        assertEquals(3, bagItem(4, 20).count);
         use(3);
         // Fertilising moves the crop to stage 1 and uses one item 20 of kind 4, which leaves 2.
         GameHarness.waitFor(() -> plot.crop.boosted && plot.crop.stage == 1);
@@ -299,13 +324,13 @@
         farmer("dao3");
         Plot plot = planted();
         // Plowing a planted plot asks first. The right soft key declines, and the crop must
-        // survive.
+        // survive without costing health.
+        int health = GameScreen.playerHealth;
         use(0);
         assertEquals("Bạn có chắc muốn phá cây trồng này không?", GameHarness.dialogText());
-        press(GameCanvas.keyRightSoft);
-        // Long enough for a removal to come back had one been sent.
-        Thread.sleep(300);
+        decline();
         assertTrue(plot.crop.typeId >= 0);
+        assertEquals(health, GameScreen.playerHealth);
         use(0);
         GameHarness.dialogText();
         press(GameCanvas.keyFire);
@@ -316,7 +341,12 @@
         use(2);
         use(3);
         GameHarness.waitFor(() -> plot.crop.stage == 1);
-        // Icon 5 on a growing crop also asks first. Unlike plowing, it leaves the plot watered.
+        // Icon 5 on a growing crop also asks first. Declining keeps the crop in stage 1.
+        use(5);
+        GameHarness.dialogText();
+        decline();
+        assertEquals(1, plot.crop.stage);
+        // Confirming removes it. Unlike plowing, it leaves the plot watered.
         use(5);
         GameHarness.dialogText();
         press(GameCanvas.keyFire);
@@ -328,6 +358,9 @@
     public void theChecksBeforeAPlotActionIsSent() throws Exception {
         farmer("dao4");
         Plot plot = toPlot5();
+        // With health 0, plowing is refused like watering, and the plot stays unplowed.
+        refusedWithoutHealth(0);
+        assertEquals(0, plot.soilState);
         use(0);
         GameHarness.waitFor(() -> plot.soilState == 1 && plot.dry);
         // With health 0, watering is refused by the client with a dialog, and the plot stays dry.
@@ -339,6 +372,11 @@
         GameScreen.playerHealth = 50;
         use(1);
         GameHarness.waitFor(() -> !plot.dry);
+        // Planting is refused at health 0 too: no list opens and the seeds stay in the bag.
+        int seeds = GameScreen.items[0].count;
+        refusedWithoutHealth(2);
+        assertEquals(-1, GameScreen.screenState);
+        assertEquals(seeds, GameScreen.items[0].count);
         // Season 1 has no seeds in the bag, so planting is refused before anything is sent.
         GameScreen.currentSeason = 1;
         use(2);
@@ -361,6 +399,9 @@
         assertEquals("Bạn chưa có Rìu, hãy đi mua Rìu tại Máy Bán Hàng Tự Động trong nông trại", GameHarness.dialogText());
         press(GameCanvas.keyFire);
         GameScreen.toolReady[0] = 0;
+        // With the axe at hand but no health, clearing is refused and the stump stays.
+        refusedWithoutHealth(6);
+        assertTrue(GameScreen.activeSprites.contains(stump));
         use(6);
         GameHarness.waitFor(() -> !GameScreen.activeSprites.contains(stump));
         assertEquals(99, GameScreen.playerHealth);
@@ -487,6 +528,16 @@
         walk(GameCanvas.keyDown, 288);
         walk(GameCanvas.keyLeft, 96);
         GameHarness.waitFor(() -> GameScreen.selectedTarget == LevelManager.hammer);
+        // Declining the land expansion keeps the 12 plots, the 500 dina and the hammer where they
+        // are.
+        int hammerX = LevelManager.hammer.x;
+        press(GameCanvas.keyFire);
+        assertEquals("Bạn có muốn mở rộng đất không?", GameHarness.dialogText());
+        decline();
+        assertEquals(12, LevelManager.plots.length);
+        assertEquals(500, GameScreen.amounts[0]);
+        assertEquals(hammerX, LevelManager.hammer.x);
+        GameHarness.waitFor(() -> GameScreen.selectedTarget == LevelManager.hammer);
         press(GameCanvas.keyFire);
         assertEquals("Bạn có muốn mở rộng đất không?", GameHarness.dialogText());
         press(GameCanvas.keyFire);
@@ -504,6 +555,9 @@
         Actor hen = GameScreen.actors[0];
         walk(GameCanvas.keyDown, 312);
         toActor(hen);
+        // Feeding is refused without health, and the hen stays hungry.
+        refusedWithoutHealth(9);
+        assertEquals(1, hen.hungerState);
         use(9);
         // Feeding costs one health.
         GameHarness.waitFor(() -> hen.hungerState == 0 && GameScreen.playerHealth == 99);
@@ -538,6 +592,9 @@
         Actor hen = GameScreen.actors[0];
         walk(GameCanvas.keyDown, 312);
         toActor(hen);
+        // Starting is refused without health, and the same hen stays.
+        refusedWithoutHealth(10);
+        assertSame(hen, GameScreen.actors[0]);
         use(10);
         // Starting replaces the hen with a new Actor in phase 1, and the old sprite disappears.
         GameHarness.waitFor(() -> GameScreen.actors.length == 1 && GameScreen.actors[0] != hen && GameScreen.actors[0].hungerState == 1);
@@ -550,4 +607,23 @@
         GameHarness.waitFor(() -> GameScreen.actors.length == 1 && GameScreen.actors[0] != started && GameScreen.actors[0].phase == 0);
         assertEquals(98, GameScreen.playerHealth);
     }
+
+    @Test
+    public void aRipeCropIsNotHarvestedWithoutHealth() throws Exception {
+        farmer("dao11");
+        Plot plot = planted();
+        use(3);
+        GameHarness.waitFor(() -> plot.crop.stage == 1);
+        use(15);
+        GameHarness.waitFor(() -> plot.crop.stage == 4);
+        // A refused harvest leaves the ripe crop in place and gives no experience.
+        int exp = GameScreen.playerExp;
+        refusedWithoutHealth(4);
+        assertEquals(4, plot.crop.stage);
+        assertEquals(exp, GameScreen.playerExp);
+        // With the health back, the same harvest goes through and is paid in experience.
+        use(4);
+        GameHarness.waitFor(() -> plot.crop.typeId == -1 && GameScreen.playerExp > exp);
+        assertFalse(plot.dry);
+    }
 }
